When fetching the active G5G5 fails, the listener only receives a message string. There are three different failures: no connection, an "error" value from the server, and a reply that is not a JSON object. A caller cannot tell them apart without comparing the text against the no-connection resource string. So no screen can offer a retry only when the device was offline, or treat a garbled reply differently from a refusal.

Callers that want it should get the kind of failure along with the message. The activity and adapters that implement the current listener must keep getting exactly what they get today.

Today onPostExecute has three failure paths, and all of them end in the same call: callback.onGetG5G5ActiveError with a single string. The first path runs when the result equals Internet.INTERNET_FAILED. There the string is context.getString(R.string.e_failed_no_internet). The second runs when the parsed object has an "error" key, and the string is resultObj.getString("error"). The third is the JSONException catch, and the string is e.getLocalizedMessage(). Each path wraps its own null check on callback around the call.

The cause of the gap is simple. By the time the listener runs, the only information left is free text, and that text comes from three unrelated sources: a localized resource, whatever the server wrote, and the parser's exception text. A caller that wants to react differently has to string-match. Matching against the resource text is fragile because it changes with the locale. Matching the server's or the parser's text is hopeless. The activity and the two adapters that use this operation all implement OnGetG5G5ActiveListener with a single-argument error method, so any new information has to reach them without breaking that signature.

I want the kind of failure to travel with the message, and only to callers that ask for it. I will add a public enum, ErrorKind, with three values: NO_CONNECTION, SERVER_ERROR and INVALID_RESPONSE, one for each of the three existing paths. I will also add a second listener interface, OnGetG5G5ActiveDetailedListener. It extends the existing one and adds an overload onGetG5G5ActiveError(ErrorKind, String). A caller opts in by implementing the extended interface. The constructor still takes an OnGetG5G5ActiveListener, and a detailed listener is one, so the way the task is built and started does not change at all.

One option the code seems to invite is changing the existing interface's error method to take a kind. That would break the activity and both adapters at once. It would also force every one of them to handle a distinction most of them do not care about. Another option is a separate detailed-listener field with a setter. That gives two listeners that can disagree or both be null, and callers would have to wire both. The extending interface keeps a single callback field and lets the dispatch be decided by the listener's type.

The three duplicated blocks in onPostExecute each check callback for null and then call it. I will collapse them into one private helper, reportError(ErrorKind, String). It returns early when callback is null. If the callback is an OnGetG5G5ActiveDetailedListener, it casts and calls the two-argument overload. Otherwise it calls the plain single-argument method with the same message as before. Each failure path then becomes one line that names its kind. That also keeps the mapping from path to kind in plain sight inside onPostExecute. The success path stays untouched: onGetG5G5ActiveSuccess still gets the whole top-level object, and the success test is still just the absence of "error".

A detailed listener receives the failure only through the two-argument overload, never through both methods. Calling both would make every detailed listener show its error twice or deduplicate by hand. Such a listener still has to provide the single-argument method, because it inherits it and Java requires an implementation. But this operation will not call it. The interface's comment has to say this plainly, so nobody writes real handling into the old method of a detailed listener and wonders why it never runs.

Here is a reply body of {"error":"Not found"}. Under the present lines, the listener gets onGetG5G5ActiveError("Not found"). Under the new lines, the three existing implementers still get onGetG5G5ActiveError("Not found"), and a detailed listener gets onGetG5G5ActiveError(SERVER_ERROR, "Not found"). Now a result equal to Internet.INTERNET_FAILED. Today it produces the e_failed_no_internet text. Afterwards a plain listener gets that same text, and a detailed one gets NO_CONNECTION with that text. A body that is not a JSON object still goes through the catch. It still calls printStackTrace and still reports the parser's localized message. A detailed listener additionally learns that it was INVALID_RESPONSE rather than a connection problem.

Edge cases are mostly inherited unchanged. An "error" key holding a non-string value is still turned into text by getString, and it counts as SERVER_ERROR because the key's presence is what decides. An empty object {} is still a success, as the existing comment says. A null callback still means nothing is reported, now decided in one place instead of three. I am not changing the URL, the request, the token handling or the unused userId, since the server may rely on the request exactly as it is sent.

The comments that describe behaviour need touching up. The header comment at the top of the file lists the three sources of the message. It should also say that detailed listeners get the kind alongside it instead of the plain call. The comment in the catch block still holds, but I will add that this case is reported as an invalid response. The enum values get one-line comments so a caller choosing how to react knows what each means. The comment on the new interface gives the motivating use, offering a retry only when offline.

Tests should pin down the dispatch rule for each of the three paths. With a plain listener, the single-argument method must receive exactly today's strings, and nothing else must be called. With a detailed listener, the two-argument overload must receive the matching kind and the same message, and the single-argument method must not be called. A success with a detailed listener must still go to onGetG5G5ActiveSuccess with the full object. A null callback must not throw on any path. The INTERNET_FAILED case probably needs a Context that resolves the resource, or a check only that the kind is NO_CONNECTION.

Nothing outside this file has to change. The activity and both adapters keep compiling against the unchanged OnGetG5G5ActiveListener. They keep constructing the operation the same way and receive the same calls with the same arguments. Any of them can later implement the detailed interface when it wants to branch on the failure kind.

@@ -3,7 +3,9 @@
  * whole parsed reply to the listener. onPreExecute sets the endpoint, doInBackground fetches it
  * off the main thread, and onPostExecute maps the reply to a success or an error message. An error
  * message comes from a string resource when there is no connection, from the reply's "error"
- * value, or from the JSON exception text.
+ * value, or from the JSON exception text. Listeners that also implement the detailed interface
+ * receive the kind of failure alongside the message instead of the plain error call, so they can
+ * tell a missing connection from a server refusal or an unreadable reply.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -61,9 +63,7 @@
     protected void onPostExecute(String result) {
         if (result.equals(Internet.INTERNET_FAILED)) {
             // Internet connection failed.
-            if (callback != null) {
-                callback.onGetG5G5ActiveError(context.getString(R.string.e_failed_no_internet));
-            }
+            reportError(ErrorKind.NO_CONNECTION, context.getString(R.string.e_failed_no_internet));
         } else {
 
             try {
@@ -72,9 +72,7 @@
                 // reported as a success.
                 if (resultObj.has("error")) {
                     // Server returned an error
-                    if (callback != null) {
-                        callback.onGetG5G5ActiveError(resultObj.getString("error"));
-                    }
+                    reportError(ErrorKind.SERVER_ERROR, resultObj.getString("error"));
                 } else {
                     if (callback != null) {
                         // The listener receives the full top-level object and must unwrap whatever
@@ -84,15 +82,40 @@
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object lands here and reports the parser's message
-                // instead of the no-connection text.
+                // instead of the no-connection text, flagged as an invalid response.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onGetG5G5ActiveError(e.getLocalizedMessage());
-                }
+                reportError(ErrorKind.INVALID_RESPONSE, e.getLocalizedMessage());
             }
         }
     }
 
+
+    /**
+     * Delivers a failure to the listener. A detailed listener gets the kind and the message; a
+     * plain listener gets only the message, exactly as before.
+     */
+    private void reportError(ErrorKind kind, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnGetG5G5ActiveDetailedListener) {
+            ((OnGetG5G5ActiveDetailedListener) callback).onGetG5G5ActiveError(kind, message);
+        } else {
+            callback.onGetG5G5ActiveError(message);
+        }
+    }
+
+    /**
+     * Why fetching the active G5G5 failed.
+     */
+    public enum ErrorKind {
+        /** The request never reached the server. */
+        NO_CONNECTION,
+        /** The server answered with an "error" value. */
+        SERVER_ERROR,
+        /** The reply could not be read as a JSON object. */
+        INVALID_RESPONSE
+    }
 
     public interface OnGetG5G5ActiveListener {
         void onGetG5G5ActiveSuccess(JSONObject JObj);
@@ -100,4 +123,13 @@
 
         void onGetG5G5ActiveError(String messsage);
     }
+
+    /**
+     * Optional extension of the listener for callers that need to know why the fetch failed, for
+     * example to offer a retry only when there was no connection. When a listener implements this
+     * interface, failures arrive here instead of through the single-argument error call.
+     */
+    public interface OnGetG5G5ActiveDetailedListener extends OnGetG5G5ActiveListener {
+        void onGetG5G5ActiveError(ErrorKind kind, String message);
+    }
 }
